The glucose limit picker copes badly with input it does not expect. A stored limit outside the picker's range, such as 30 mg/dL for the low limit, still appears as raw text. The wheel meanwhile lands on some unrelated entry, so the text and the wheel disagree. In mmol/L mode such a value cannot even be found in the list.

A page layout that lacks one of the required views fails with a bare NullPointerException. A bad mmol/L entry fails with an unexplained NumberFormatException.

Out-of-range starting values should show at the nearest end of the range. Real failures should say what is missing or wrong.

setUpPicker takes the stored limit in mg/dL and a GlucoseBound. The bound fixes lowerBound and upperBound: 71 to 210 for high, 40 to 100 for low. From those it builds displayValues, one string per entry. It then uses the incoming value twice: once to fill valueText, and once to choose the picker index. Nothing checks that the value lies inside the bounds that were just chosen.

In mg/dL mode the index is value - lowerBound. For the low set and a stored 30 that gives -10, while the picker only runs from 0 to 60. NumberPicker does not reject that. Depending on whether its wheel wraps, it probably either wraps or pins the index onto an entry of its own choosing. Meanwhile valueText shows "30", a number that appears nowhere on the wheel.

For the high set and a stored 250, the index becomes 179 against a maximum of 139, with the same result. The page then shows two different answers to "what is the current limit".

In mmol/L mode it is worse. The code formats the value and looks the text up with displayValues.indexOf. A value outside the bounds formats to a string that was never put in the list, because the list only holds formatted values from lowerBound to upperBound. So indexOf returns -1, and picker.setValue(-1) again lands somewhere arbitrary.

Such values are quite plausible. Saved preferences can predate a narrowing of the bounds. A caller could also hand the low limit to the high picker by mistake.

I want the starting value brought onto the nearest end of the range before either the text or the index is computed. getCurrentValue already has that exact clamping against upperBound and lowerBound for the mmol/L round trip. So I pull it into a small clampToBounds helper and use it in both spots. In setUpPicker the clamped number goes into a local shownValue, and both display branches use shownValue instead of value.

With that, the low set with 30 gives shownValue 40, valueText "40" and index 0. The high set with 250 gives 210 and index 139. In mmol/L mode, 250 in the high set is formatted from 210, so the text and index follow the top entry.

I considered throwing instead of clamping, since an out-of-range limit is arguably an error. But this is a settings page opened from stored data. Crashing it would leave the user no way to repair the limit through the very screen meant for that. Clamping shows the closest legal value and lets the user move from there.

I also do not call the callback during setup for a clamped value. Today the callback fires only from onValueChange, and GlucoseRangeCallback presumably treats each call as a user choice. Writing a value back merely because the page opened would be a change callers notice and did not ask for. The stored limit is replaced only once the user actually moves the picker, exactly as now.

After clamping, the mmol/L lookup should never miss. The list loop formats every integer from lowerBound to upperBound. It skips only a text equal to the one just added, so every formatted in-range value is present. A miss can therefore only mean that the formatting for the list and for the lookup have drifted apart. Handing -1 to the picker would hide that. I check the index and throw an IllegalStateException naming the text, the mg/dL value and the bounds. I also move valueText.setText after that check, so the page never shows text the picker could not find.

The view lookups are the second weakness. pickersLayout, valueDisplay and unitDisplay come from getContentView().findViewById and are used unchecked. A layout that lacks one of them fails with a NullPointerException later, at addView or setText, with nothing saying which view is missing. A requireView helper takes the id and a readable name, and throws IllegalStateException with that name when findViewById returns null.

I do all three lookups before the NumberPicker is created. That way a broken layout fails before a picker is half attached, and picker stays null on a first call. onPause2 already skips removal when picker is null, so it needs no change.

The third spot is the parse in getCurrentValue. The texts are formatted with Locale.US precisely so that Float.parseFloat can read them back. If that assumption ever breaks, the NumberFormatException carries only the raw string. I wrap the parse and rethrow as IllegalStateException naming the entry and its index, keeping the original as the cause. The mg/dL branch and the final clamping keep their behaviour; the clamp simply goes through clampToBounds now. The comment explaining why the clamp exists stays next to it.

What callers notice: a stored limit outside the range now opens at the nearest end of the range, with text and wheel in agreement. The two failure cases now raise IllegalStateException with a message instead of NullPointerException or NumberFormatException. Values inside the range behave exactly as before: 70 in the low set in mg/dL still shows "70" at index 30. The file's header comment describes the picker's contract, so I extend it with the clamping and the missing-view failure.

A test should pin down several cases. Out-of-range values just below and above each bound set, in both units, should produce matching text and index: 39 and 101 for low, 70 and 211 for high. The exact bounds themselves should be unchanged. A layout missing valueDisplay should produce an exception mentioning "valueDisplay". For every index in both units, getCurrentValue should return a value inside the bounds.

@@ -3,6 +3,9 @@
  * entries cover the limit's mg/dL range, shown as integers or as one-decimal mmol/L strings
  * depending on pref_glucose_unit. Each value change runs onValueChange, which shows the entry and
  * passes the mg/dL result of getCurrentValue to the ValueCallback given to the constructor.
+ * A starting value outside the limit's range is shown at the nearest end of that range, and a
+ * page layout without one of the views the picker needs fails with an IllegalStateException
+ * that names the view.
  * onPause2 removes the picker from the layout again.
  */
 package com.OBDELIN.android.PBGM.settings;
@@ -86,12 +89,15 @@
             btnBack.setOnClickListener(new GlucosePickerBackListener(this));
         }
 
-        LinearLayout layout = (LinearLayout) getContentView().findViewById(
-                R.id.pickersLayout);
+        // Look every view up before building the picker, so a page layout that lacks one of them
+        // fails here with its name instead of with a bare NullPointerException further down.
+        LinearLayout layout = (LinearLayout) requireView(R.id.pickersLayout,
+                "pickersLayout");
+        valueText = (TextView) requireView(R.id.valueDisplay, "valueDisplay");
+        unitText = (TextView) requireView(R.id.unitDisplay, "unitDisplay");
+
         picker = new NumberPicker(activity);
         layout.addView(picker);
-        valueText = (TextView) getContentView().findViewById(R.id.valueDisplay);
-        unitText = (TextView) getContentView().findViewById(R.id.unitDisplay);
 
         picker.setOnValueChangedListener(this);
 
@@ -103,6 +109,11 @@
             upperBound = 100;
             lowerBound = 40;
         }
+
+        // The stored limit may lie outside this bound set, for example a value saved before the
+        // bounds were narrowed. It is shown at the nearest limit instead, so that the text and the
+        // picker agree; the callback only hears of it once the user moves the picker.
+        int shownValue = clampToBounds(value);
 
         // Set up displayed values
         SharedPreferences prefs = PreferenceManager
@@ -142,16 +153,23 @@
 
         unitText.setText(unit.equals("mgdl") ? R.string.str_unit_mgdl : R.string.str_unit_mmoll);
         if (unit.equals("mgdl")) {
-            valueText.setText(Integer.toString(value));
+            valueText.setText(Integer.toString(shownValue));
             // In mg/dL the index is value - lowerBound; for example, 70 in the low set is index
-            // 30.
-            picker.setValue(value - lowerBound);
+            // 30. shownValue lies inside the bound set, so the index is within the picker range.
+            picker.setValue(shownValue - lowerBound);
         } else {
-            String text = formatter.format(FileUtils.mgdlToMmol(value));
+            String text = formatter.format(FileUtils.mgdlToMmol(shownValue));
+            // In mmol/L the index is found by formatting the value the same way the list was built
+            // and looking up that text. Every value inside the bound set was formatted into the
+            // list, so a miss means the two formatting paths no longer match.
+            int index = displayValues.indexOf(text);
+            if (index < 0) {
+                throw new IllegalStateException("No mmol/L entry \"" + text + "\" for "
+                        + shownValue + " mg/dL in the picker range " + lowerBound + " to "
+                        + upperBound + " mg/dL");
+            }
             valueText.setText(text);
-            // In mmol/L the index is found by formatting the value the same way the list was built
-            // and looking up that text.
-            picker.setValue(displayValues.indexOf(text));
+            picker.setValue(index);
         }
     }
 
@@ -169,19 +187,42 @@
             newValue = picker.getValue() + lowerBound;
         } else {
             // The text has a dot decimal (see setUpPicker), as Float.parseFloat needs.
-            newValue = FileUtils.toMgdl(Float.parseFloat(displayValues
-                    .get(picker.getValue())));
+            String text = displayValues.get(picker.getValue());
+            try {
+                newValue = FileUtils.toMgdl(Float.parseFloat(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Picker entry \"" + text + "\" at index "
+                        + picker.getValue() + " is not a mmol/L value", e);
+            }
         }
         // Clamping keeps the result inside the bound set even when the mmol/L text converts back
         // to a mg/dL value just outside it.
-        if (newValue > upperBound) {
-            newValue = upperBound;
-        }
-        if (newValue < lowerBound) {
-            newValue = lowerBound;
-        }
-
-        return newValue;
+        return clampToBounds(newValue);
+    }
+
+    /**
+     * Returns value moved into lowerBound to upperBound of the current bound set.
+     */
+    private int clampToBounds(int value) {
+        if (value > upperBound) {
+            return upperBound;
+        }
+        if (value < lowerBound) {
+            return lowerBound;
+        }
+        return value;
+    }
+
+    /**
+     * Finds a view of this page that the picker cannot work without, and names it in the
+     * exception when the page layout does not have it.
+     */
+    private View requireView(int id, String name) {
+        View view = getContentView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Glucose picker page has no view " + name);
+        }
+        return view;
     }
 
 }
